A client that holds the MofException class proxy only through the generic reflective interface cannot learn much from it. Asking for its instances, its immediate or outermost package, or its immediate or outermost composite always fails with NO_IMPLEMENT, although the proxy already has the answers. Make those five questions work: instances in creation order with or without subtypes, the model package for both package questions, and a nil reference for both composite questions, since a class proxy is never a component. Listing instances must also stay safe while another client is creating one.

The class proxy keeps two pieces of state that matter here: the ModelPackage handed to its constructor, and the vector of MofException references it has created. The typed queries read that vector, so a client compiled against the MofException interfaces can list what exists. A generic client, such as a browser or an exporter that works only with RefObject, has ref_all_objects for the same purpose, and today that operation does nothing except throw NO_IMPLEMENT. The data is one method call away and is simply not offered.

The same holds for ref_immediate_package and ref_outermost_package. Both throw, yet _model_package is a field of this very object. Both ModelPackageImpl classes in the program construct the proxy with their own _this(), so the field holds a real package reference in normal use, and it is the package the proxy belongs to.

The two composite questions are different, because the useful answer is that there is none. A class proxy stands for a class and its extent; it is not an element contained in another element. A nil reference says exactly that, while NO_IMPLEMENT leaves a generic walker unable to tell a top-level object from a broken one. There is a small extra awkwardness in ref_immediate_composite: the message it throws names ref_remove_value, so even the failure points at the wrong operation. Giving a real answer makes that text disappear.

I take these five together because they form one capability: from a bare reflective reference, find where the proxy sits and what it holds. I leave the other reflective operations alone. Creating an instance reflectively would mean unpacking Any values for name, annotation, visibility and scope and deciding how to report a bad list, which is a separate piece of work. Reading and writing values depends on meta objects, and ref_meta_object has nothing to give yet.

For ref_all_objects the flag maps naturally onto the two existing queries: true goes to all_of_type_mof_exception, false to all_of_class_mof_exception. The two return the same elements today, because only this proxy's own vector is consulted. I could ignore the flag and read the vector directly, but then a later difference between the typed queries would have to be remembered in the reflective one as well. Going through them keeps the generic answer and the typed answer equal by construction.

The result needs its own RefObject array. Returning the MofException array directly would rely on array covariance, and a caller in the same process that stores some other RefObject into it would get an ArrayStoreException. Copying into an array whose component type is really RefObject costs one short allocation and avoids that surprise. It also means the caller owns the array, as it does with the typed queries.

Suppose two exceptions have been created, A and then B. At present ref_all_objects(true) and ref_all_objects(false) both throw NO_IMPLEMENT with minor code 1 and COMPLETED_NO. With the new body both return an array of length two holding A and then B. On a fresh proxy with nothing created, both return an array of length zero, never null, which matches what the typed queries give.

Leaning on all_of_class_mof_exception makes me look harder at how it copies. It sizes the array from the vector once and then loops while i is less than the vector's current size. Those are two separate readings. Say the vector holds two references when the array is allocated, and a third is appended by another request before the loop ends. The bound becomes three, i reaches 2, and the store into an array of length two throws ArrayIndexOutOfBoundsException. Whether this can happen depends on the POA's threading policy, which is probably the default one that lets the ORB dispatch requests on several threads; I would rather not have a new generic operation inherit the question.

Vector already offers the right tool. Its toArray is synchronized, as is addElement, so one call allocates and fills the array in a single step. In the example above the caller gets either the two earlier references or all three, and both are correct snapshots. The alternative is a synchronized block around the old loop, which works too but is longer and protects nothing extra. Passing a zero-length MofException array gives the right runtime type, so the cast on the way out is safe, and an empty vector still yields an empty array.

The typed all_of_type_mof_exception does not have that overrun, because it first gathers into a temporary vector that no other thread touches and sizes its array from that. It does spend two loops arriving at the same elements in the same order as its neighbour. Once the class query is a safe snapshot, the type query can simply return it. Its callers see no difference: same elements, same creation order, a fresh array on each call.

For the outermost package I weigh asking _model_package for its own outermost package instead of returning the field. That would be more general if the model package were ever nested in another one. But this proxy knows of nothing around the package, and the package's own reflective operation is probably no further along than the one here, so delegating would likely swap one NO_IMPLEMENT for another. Returning the package is the honest answer for a top-level model package. Whether anyone nests it still has to be checked, and if so this one method is where it changes.

There is one edge case in the package answers. If the constructor is given null, the supertype queries throw NullPointerException, as the field's comment says, while the two package questions now hand back null, which travels over CORBA as a nil reference. I see no reason to add a guard, since the proxy has no package in that situation and nil states it. The comment on the field should say so, because it currently describes the null case as if only the supertype queries used the field.

Other comments become false or incomplete too. The class comment says that only ref_mof_id and ref_itself do work among the reflective operations, which stops being true, and the constructor comment describes the package only as a source of supertype proxies. Both need to tell the new story. No signature changes, so existing callers still compile; what a client can notice is that five operations which always raised a system exception now return. A client that used NO_IMPLEMENT as a probe for this proxy would take its success path instead, which is the intention.

A test should pin the extent first: an empty array on a fresh proxy, then, after two creations, both references in order for either flag value, equal element by element to the typed queries. It should store an unrelated RefObject into the returned array and confirm that the next call is unaffected. It should check that both package questions return the package given to the constructor and that both composite questions return null. A concurrent case, with one thread creating while another lists in a loop, should assert that no listing throws and that its length never shrinks. An operation left alone, such as ref_meta_object, should still raise NO_IMPLEMENT.

@@ -2,10 +2,15 @@
  * Acts as the CORBA servant for the MofException class proxy, which creates MofException servants
  * and keeps their references. create_mof_exception activates each new servant on this servant's
  * POA, narrows its reference and appends it to all_class_vector_mof_exception. That vector backs
- * both all_of_class_mof_exception and all_of_type_mof_exception. The all_of_type queries for the
- * four supertypes go to the matching class proxies reached through the ModelPackage passed to the
- * constructor. Of the reflective operations, only ref_mof_id and ref_itself do work, comparing
- * objects by an id built from the stringified reference.
+ * both all_of_class_mof_exception and all_of_type_mof_exception, and through them the reflective
+ * ref_all_objects. The all_of_type queries for the four supertypes go to the matching class proxies
+ * reached through the ModelPackage passed to the constructor.
+ *
+ * These reflective operations do work: ref_mof_id and ref_itself compare objects by an id built
+ * from the stringified reference; ref_all_objects lists the created MofExceptions;
+ * ref_immediate_package and ref_outermost_package return the ModelPackage; and
+ * ref_immediate_composite and ref_outermost_composite return nil, because a class proxy is never
+ * a component. All other reflective operations throw NO_IMPLEMENT.
  */
 package org.omg.mof.Model;
 
@@ -16,8 +21,9 @@
 public class MofExceptionClassImpl extends MofExceptionClassPOA  {
 	 	
 	/**
-	 * Source of the supertype class proxies; it is set only in the constructor, and if it is null
-	 * the four supertype queries throw NullPointerException.
+	 * Package this proxy belongs to, and source of the supertype class proxies. It is set only in
+	 * the constructor. If it is null the four supertype queries throw NullPointerException, and
+	 * ref_immediate_package and ref_outermost_package return nil.
 	 */
 	ModelPackage _model_package;
 
@@ -46,12 +52,19 @@
 		return false;
     }
     
+	/**
+	 * Returns the package given to the constructor, which is the one that holds this proxy.
+	 */
 	public org.omg.mof.Reflective.RefPackage ref_immediate_package() {
-		throw new org.omg.CORBA.NO_IMPLEMENT("ref_immediate_package method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-    }
-    
+		return _model_package;
+    }
+    
+	/**
+	 * Returns the same package as ref_immediate_package: the model package is treated as a
+	 * top-level package, and this proxy knows of nothing that encloses it.
+	 */
 	public org.omg.mof.Reflective.RefPackage ref_outermost_package() {
-		throw new org.omg.CORBA.NO_IMPLEMENT("ref_moutermost_package method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		return _model_package;
     }
    
 	public void ref_delete() throws MofError {
@@ -66,8 +79,26 @@
 		throw new org.omg.CORBA.NO_IMPLEMENT("ref_create_instance method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
     
+	/**
+	 * Lists the MofExceptions created through this proxy, for callers that know it only as a
+	 * RefObject. The order is creation order, and the array is empty, not null, when nothing has
+	 * been created. The flag selects between the all_of_type and the all_of_class query.
+	 */
 	public org.omg.mof.Reflective.RefObject[] ref_all_objects(boolean consider_subtypes) {
-		throw new org.omg.CORBA.NO_IMPLEMENT("ref_all_objects method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		org.omg.mof.Model.MofException[] _instances;
+		if (consider_subtypes) 
+		{
+			_instances = all_of_type_mof_exception();
+		}
+		else 
+		{
+			_instances = all_of_class_mof_exception();
+		}
+		// The references are copied into a real RefObject array, so a local caller may store any
+		// RefObject in the result without an ArrayStoreException.
+		org.omg.mof.Reflective.RefObject[] _objects = new org.omg.mof.Reflective.RefObject[_instances.length];
+		System.arraycopy(_instances, 0, _objects, 0, _instances.length);
+		return _objects;
     }
   
 	public void ref_set_value(org.omg.mof.Reflective.RefObject a_attribute, org.omg.CORBA.Any a_new_value) throws MofError {
@@ -110,12 +141,20 @@
 		throw new org.omg.CORBA.NO_IMPLEMENT("ref_remove_value_at method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
     
+	/**
+	 * Always nil: a class proxy stands for a class and its instances, and is never itself a
+	 * component of another element.
+	 */
 	public org.omg.mof.Reflective.RefObject ref_immediate_composite() {
-		throw new org.omg.CORBA.NO_IMPLEMENT("ref_remove_value method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-    }
-	
+		return null;
+    }
+	
+	/**
+	 * Always nil, for the same reason as ref_immediate_composite: with no immediate composite
+	 * there is no chain of composites to follow outwards.
+	 */
     public org.omg.mof.Reflective.RefObject ref_outermost_composite() {
-		throw new org.omg.CORBA.NO_IMPLEMENT("ref_outermost_composite method not implemented", 1, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		return null;
     }
   
 	public org.omg.CORBA.Any ref_invoke_operation(org.omg.mof.Reflective.RefObject operation, org.omg.mof.Reflective.ValueTypeListHolder a_arg_list) throws org.omg.mof.Reflective.OtherException, MofError {	
@@ -179,37 +218,23 @@
 	 Vector all_class_vector_mof_exception = new Vector();
 	 
 	 public org.omg.mof.Model.MofException[] all_of_class_mof_exception() {
-	 	// The array is sized from the vector before copying, so the result is a snapshot: a call
-	 	// with no prior creations returns an empty array, not null.
-	 	org.omg.mof.Model.MofException[] _mof_exception = new org.omg.mof.Model.MofException[all_class_vector_mof_exception.size()];
-	 	for (int i = 0; i < all_class_vector_mof_exception.size(); i++)
-	 	{		 
-	 		_mof_exception[i] = (org.omg.mof.Model.MofException)all_class_vector_mof_exception.elementAt(i);
-	 	}
+	 	// toArray sizes and fills the array in one synchronized step, so the result is a snapshot
+	 	// even if another request creates a MofException meanwhile. A call with no prior creations
+	 	// returns an empty array, not null.
+	 	org.omg.mof.Model.MofException[] _mof_exception = (org.omg.mof.Model.MofException[])
+	 		all_class_vector_mof_exception.toArray(new org.omg.mof.Model.MofException[0]);
 	 	return _mof_exception;
 	 }
 	 
 	 public org.omg.mof.Model.MofException[] all_of_type_mof_exception() 	 {
 	 	// Only this class's own vector is consulted, so the result has the same elements in the
-	 	// same order as all_of_class_mof_exception.
-	 	java.util.Vector all_type_vector = new java.util.Vector();
-	 	for (int i = 0; i < all_class_vector_mof_exception.size(); i++)
-	 	{		 
-	 		 all_type_vector.addElement((org.omg.mof.Model.MofException)all_class_vector_mof_exception.elementAt(i));
-	 	}
-	 
-	 	// A second copy moves the collected references from the temporary vector into a typed
-	 	// array of exactly its size.
-	 	org.omg.mof.Model.MofException[] all_type = new org.omg.mof.Model.MofException[all_type_vector.size()];
-	 	for (int i = 0; i < all_type_vector.size(); i++)
-	 	{
-	 		all_type[i] = (org.omg.mof.Model.MofException)all_type_vector.elementAt(i);
-	 	}
-	 	return all_type;
+	 	// same order as all_of_class_mof_exception, in a fresh array.
+	 	return all_of_class_mof_exception();
 	 }
 	 
 	 /**
-	  * The caller supplies the package whose class proxies answer the supertype queries; no
+	  * The caller supplies the package this proxy belongs to. Its class proxies answer the
+	  * supertype queries, and it is itself the answer to the reflective package queries. No
 	  * servant is activated and no reference is created here.
 	  */
 	 public MofExceptionClassImpl(ModelPackage a_model_package) {
